Pulling down on the hot-template list wipes the grid before the request is even sent. If the request fails or the server answers with an error, the user is left looking at an empty list with only a toast, even though rows were on screen a moment ago. A refresh should keep the current rows until a usable reply arrives, then swap them for the new ones.

Today the refresh listener clears `mAdapter.getDataList()`, calls `notifyDataSetChanged` and only then calls `getTemplateData()`. The success callback appends the reply's rows and notifies the range from 0 to the list size. That only works because the list was emptied earlier. As a result, every failure path after a pull-down leaves the grid blank: `callBackWhenFail`, an empty response, a non-"0" code, a null parse and a null `getData()`. The comment in `callBackWhenFail` claims a failure keeps the current rows, but after a pull-down there are no rows left to keep.

The clearing has to move to the moment a reply with data is in hand. I will give `getTemplateData` a boolean that says whether the reply replaces what is shown. The existing no-argument method stays and passes false, so the first load from `initData` and anything else calling it behaves as before. The refresh listener calls the new variant with true and no longer touches the adapter itself. Inside the success branch, right before `addDataList`, the list is cleared only when that flag is set. An alternative would be to keep the early clear and restore a saved copy on failure. That still flashes an empty grid and needs the restore in five places, so deferring the clear is simpler.

Since the list may now shrink or grow in a single step, `notifyItemRangeChanged(0, size)` is no longer accurate. Eight old rows replaced by six would leave two stale positions. I will switch to `notifyDataSetChanged()`. The item animator is null, so nothing visual is lost. The comment justifying the range notification becomes false and must go. The file header comment, which says pull-down empties the adapter first, also needs rewording.

Examples: with 8 rows shown, a pull-down whose request fails currently leaves 0 rows plus a toast. With the change, the 8 rows stay and the same toast appears. A pull-down answered with code "0" and 6 rows currently goes 8 → 0 → 6. With the change it goes straight from 8 to 6. A reply with a non-"0" code currently shows 0 rows; afterwards the 8 remain and `ReturnCodeUtils.show` still reports the code. There is also a side benefit. If a pull-down happens while the first load is still in flight, today the early clear is followed by two appends, which doubles the rows. Now, when the first reply arrives before the refresh reply, the first reply appends and the refresh reply replaces, so the list ends up with one copy.

A test should pin down three things. After a pull-down with a failing callback, the adapter still holds its previous rows. After a successful reply, the adapter holds exactly the reply's rows, with no leftovers and no duplicates. The first load with an empty adapter still shows exactly the reply's rows. The spinner handling, toasts and error reporting stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended (hot) templates in the same two-column staggered grid as the user's list,
- * loaded by one request with no paging. The first load and each pull-down both call
- * getTemplateData, which appends the reply's rows to the adapter. Pull-down empties the adapter
- * first so rows are not doubled. Tapping a row hands that row's JSON to the details screen.
+ * loaded by one request with no paging. The first load appends the reply's rows to the adapter;
+ * a pull-down keeps the shown rows until a reply with data arrives and then replaces them, so an
+ * error or a failed request leaves the list as it was. Tapping a row hands that row's JSON to the
+ * details screen.
  */
 package com.ixtavex.app.module.home.fragment;
 
@@ -77,9 +78,9 @@
         srlSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                mAdapter.getDataList().clear();
-                mAdapter.notifyDataSetChanged();
-                getTemplateData();
+                // The current rows stay on screen while the request runs; they are swapped for the
+                // reply's rows only once a reply with data arrives.
+                getTemplateData(true);
             }
         });
         mAdapter.setItemClikListener(new HomeRecommendAdapter.OnItemClikListener() {
@@ -105,6 +106,14 @@
     }
 
     void getTemplateData() {
+        getTemplateData(false);
+    }
+
+    /**
+     * @param replaceRows true on pull-down: the rows already shown are dropped only when the reply
+     *                    carries data, so an error or a failed request leaves them in place.
+     */
+    void getTemplateData(final boolean replaceRows) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "template.hot.get");
@@ -124,10 +133,13 @@
                             // A success code with no data is reported as a generic error, whereas
                             // the user's list just ends paging.
                             if (templateGet.getData() != null) {
+                                if (replaceRows) {
+                                    mAdapter.getDataList().clear();
+                                }
                                 mAdapter.addDataList(templateGet.getData());
-                                // The list starts empty on first load and after a pull-down, so
-                                // the range from 0 to the size covers exactly the new rows.
-                                mAdapter.notifyItemRangeChanged(0, mAdapter.getDataList().size());
+                                // A replacement can change the row count, so the whole grid is
+                                // rebound rather than a fixed range.
+                                mAdapter.notifyDataSetChanged();
                             } else {
                                 ReturnCodeUtils.show(getActivity());
                             }
